Java bean attributes cannot be collected when the bean object's class is not public, even though the getter itself is public. This happens with beans handed out through a public interface but implemented by a package-private, private nested or anonymous class. The getter is found, but calling it fails with an access error. The error is logged and the attribute is silently dropped, so the rendered JavaBean carries only its category. Such getters should be read through a public interface or superclass that declares them, so that these beans report their configured attributes like any other.

Each configured attribute is read by building a getter name from "get" plus the configured name. The method is then looked up with m_clazz.getMethod(methodName, null) and called with meth.invoke(m_value, null). m_clazz is the runtime class of the bean object, set in the constructor from value.getClass(). Any Throwable is caught, logged at ERROR, and turned into a null node, and populate skips null nodes.

The weakness is in which Method object the lookup returns. Class.getMethod on the runtime class returns the most specific public method, whose declaring class is the runtime class itself when that class implements or overrides the getter. Method.invoke checks access against the declaring class as well as the method's modifiers. A public method declared in a class that is not public cannot be invoked from outside that class's package. So when the bean is an instance of a package-private implementation class, a private nested class or an anonymous class, getMethod succeeds but invoke throws IllegalAccessException. This is common for objects returned by management attributes, which are typed by a public interface and implemented by hidden classes. The catch block hides this as an ordinary lookup failure.

Take a bean of a package-private class HeapStatsImpl that implements a public interface HeapStats declaring getHeapSize, with the configured name HeapSize. Under the present lines, getMethod returns HeapStatsImpl.getHeapSize, invoke throws IllegalAccessException, an ERROR line about getHeapSize is logged, and toXML produces a JavaBean element containing only the Category. The same bean under the new lines resolves HeapStats.getHeapSize. invoke dispatches to the implementation and returns the value, say a Long of 1024, and a JavaBeanAttributeNode is created and rendered as a child.

The fix I want keeps the first lookup exactly as it is, so public classes behave as today. Only when the found method's declaring class is not public does it search for the same no-argument getter on a public type the bean inherits from. A new private static helper, getAccessibleMethod, does that check. A recursive helper, findPublicMethod, walks the class, its interfaces and its superclass chain. On a type that is public it uses getDeclaredMethod and accepts the result only if the method is public. I use getDeclaredMethod rather than getMethod because getMethod on a public class can still return a method inherited from a non-public ancestor, which would just move the same access failure one level up. Interface methods are always public, and getSuperclass returns null for interfaces, so the recursion ends naturally on both branches.

The obvious alternative is meth.setAccessible(true) on whatever getMethod returns. I prefer not to use it. It bypasses the access checks rather than honouring them, and it can be refused when a security manager is installed, which would trade one silent failure for another. Resolving the getter through a public supertype is the normal way to call a public API method on a hidden implementation, and it needs nothing beyond java.lang.reflect. The only new import is Modifier.

Invoking a method resolved on an interface or public superclass with m_value as the target is safe, because m_value is an instance of that type. Virtual dispatch still runs the bean's own implementation, so the returned value is the same one a direct call would give. The return value is handed to JavaBeanAttributeNode unchanged, so rendering and toObject are unaffected.

When no public supertype declares the getter, getAccessibleMethod falls back to the method getMethod found. invoke then fails exactly as it does today, is logged, and the attribute is skipped, so nothing gets worse for beans that truly cannot be read. A missing getter still surfaces as NoSuchMethodException from the first lookup, with the same log text. A SecurityException from getDeclaredMethod is still covered by the existing catch of Throwable. The order of attributes in m_attrList, the handler branch in populate and the exception-to-null contract stay as they are. The call site keeps the "Error while getting method" message and the methodName it reports.

A few comments need adjusting. The comment about the null parameter-type array moves into the helper, where the lookups now happen. The javadoc on createJavaBeanAttrNode gains a sentence saying that getters of non-public bean classes are taken from a public interface or superclass. The class header comment, which says getters are invoked reflectively, should say the same, so that readers of populate know why a hidden class can still be read.

A test should pin down four cases. The first is a package-private class implementing a public interface, reached from a different package, which must yield one attribute node carrying the getter's value. The second is a private nested class extending a public abstract class that declares the getter. The third is a public bean class, to confirm the first lookup is still used directly. The fourth is a non-public class whose getter exists on no public type; it must still produce no node and no exception out of populate. An anonymous class implementing a public interface is also worth a case, since management code often returns such objects.

I am not adding caching of resolved methods, although populate repeats the lookup for every bean instance. That is a separate concern, and the extra walk happens only when the getter's declaring class is not public.

@@ -2,7 +2,9 @@
  * Represents one Java bean instance in the collected tree and gathers its attributes into
  * JavaBeanAttributeNode children. Callers construct it with a non-null bean and then call
  * populate. populate fills the child list either through a configured Handler or by invoking each
- * configured getter reflectively. The node is then rendered with toXML or toObject. clear releases
+ * configured getter reflectively. When the bean's class is not public, getters are reached through
+ * a public interface or superclass that declares them. The node is then rendered with toXML or
+ * toObject. clear releases
  * the children and nulls the list, so rendering must happen before it.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
@@ -15,6 +17,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -90,7 +93,9 @@
 	 * Looks up a public no-argument getter named get plus the configured name, which is used
 	 * unchanged, so its case must match the getter. For example, the name HeapSize calls
 	 * getHeapSize. Any failure is logged at ERROR and yields null, including a missing method or
-	 * an exception thrown by the getter.
+	 * an exception thrown by the getter. When the bean's own class is not public, the same getter
+	 * is taken from a public interface or superclass that declares it, so that beans handed out
+	 * through a public type can still be read.
 	 */
 	private JavaBeanAttributeNode createJavaBeanAttrNode(AttrConfig attrConfig) {
 		final String method = "JavaBeanAttributeNode createJavaBeanAttrNode(AttrConfig attrConfig)";
@@ -106,8 +111,9 @@
 		// Catching Throwable keeps one failing getter from stopping the remaining attributes in
 		// populate.
 		try {
-			// A null parameter-type array selects the method that takes no arguments.
-			Method meth = m_clazz.getMethod(methodName, null);
+			// The getter is looked up on a public type so that invoke is not refused for beans
+			// whose own class is not public.
+			Method meth = getAccessibleMethod(m_clazz, methodName);
 			Object attrValue = meth.invoke(m_value, null);
 			attrNode = new JavaBeanAttributeNode(this, attrConfig, attrValue);
 			
@@ -123,6 +129,48 @@
 		return attrNode;
 	}
 
+	/**
+	 * Returns the public no-argument getter of the given name. If the method found on the class
+	 * is declared by a class that is not public, a public interface or superclass declaring the
+	 * same getter is used instead, because invoking through the non-public class is refused.
+	 * When no such type exists, the method found first is returned.
+	 */
+	private static Method getAccessibleMethod(Class clazz, String methodName) throws NoSuchMethodException {
+		// A null parameter-type array selects the method that takes no arguments.
+		Method meth = clazz.getMethod(methodName, null);
+		if (Modifier.isPublic(meth.getDeclaringClass().getModifiers()))
+			return meth;
+		Method publicMeth = findPublicMethod(clazz, methodName);
+		if (publicMeth != null)
+			return publicMeth;
+		return meth;
+	}
+
+	/**
+	 * Searches the class, its interfaces and its superclasses for a public type that itself
+	 * declares a public no-argument method of the given name. Returns null if there is none.
+	 */
+	private static Method findPublicMethod(Class clazz, String methodName) {
+		if (clazz == null)
+			return null;
+		if (Modifier.isPublic(clazz.getModifiers())) {
+			try {
+				Method meth = clazz.getDeclaredMethod(methodName, null);
+				if (Modifier.isPublic(meth.getModifiers()))
+					return meth;
+			} catch (NoSuchMethodException e) {
+				// not declared on this type, keep searching its supertypes
+			}
+		}
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method meth = findPublicMethod(interfaces[i], methodName);
+			if (meth != null)
+				return meth;
+		}
+		return findPublicMethod(clazz.getSuperclass(), methodName);
+	}
+
 	public String toXML(int level) {
 		final String method = "toXML(int level)";
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
